The topic row binding repeats the same "deleted versus live" text handling in several places. The comment content and the topic text each set the grey style and a placeholder when deleted, and the normal style plus decoded emoticon text otherwise, each written out by hand. The quoted parent comment line also repeats a whole call that differs only in which message it passes and the validity flag. This makes it easy for one place to drift in style or decoding from the others. Each rule should live in one place. What rows show must not change.

Today `bindViewMessage` makes the same two-way choice three times. For the comment content, a deleted comment gets `setTextAppearance(mContext, R.style.txt_font_3)` and the raw `getCommentDeletedMessage()`. A live one gets `R.style.txt_font_2` and the result of `getDecodedText(mContext, view, itemData.getCommentMsg())`. The topic text does exactly the same with `getTopicDeletedMessage()` and `getTopicContent()`. Only the TextView and the two strings differ. Each copy has to set the style again explicitly, because a recycled row keeps whatever appearance the previous item left. If a later change touches one copy, for example a new style resource or a different decode call, the other copy can silently keep the old behaviour.

The quote line has a related duplication. Inside `if (itemData.getHasBeComment())`, two full `setCommentSpannableString` calls sit in the branches of `getBeCommentedDeleted()`. They pass the same view, the same from user and the same to user. The only differences are the content (`getBeCommentedDeletedMessage()` or `getBeCommentedMsg()`) and the last argument (`false` or `true`). That last argument is simply the negation of the deleted flag.

My plan is to add two small private helpers next to `getDecodedText`. `bindDeletedText(TextView, String)` applies `txt_font_3` and sets the placeholder as plain text. `bindDecodedText(TextView, String)` applies `txt_font_2` and sets whatever `getDecodedText` returns for that same view. The comment branch and the topic branch then each become a one-line call per case. For the quote, I read the deleted flag once into a local and make a single `setCommentSpannableString` call. The content comes from a conditional expression, and the flag is `!quoteDeleted`.

I considered a single helper taking the deleted flag plus both strings. It would force both getters to run on every bind, even though only one value is used. It would also blur the two cases, which are genuinely different: the placeholder is never decoded, and the live text always is. Two helpers keep that asymmetry visible. They also keep the existing order of calls per case: style first, then text. I also considered folding the quote logic into `setCommentSpannableString` itself. However, that method takes already-chosen strings and a validity flag, which is a clean contract, and it is better to leave it as it is. The conditional at the call site is enough to remove the copy. It also still calls only the getter that matches the flag, just as the two branches do now.

Behaviour stays identical. Take a live comment whose `getCommentMsg()` is empty. Today the view gets `txt_font_2`, then `getDecodedText` returns null and `setText(null)` leaves it blank. With the helper, the same style is applied and `setText` receives the same null through the CharSequence overload, so the view is blank again. Take a deleted topic whose deleted message is some placeholder string. Today the view gets `txt_font_3` and that string unchanged. The helper does the same two calls in the same order. The image visibility line before it is untouched, so the image is still hidden for a deleted topic.

For the quote, suppose the from user is "A", the to user is "B", the parent is not deleted and its message is "hi". Today the true branch calls `setCommentSpannableString(view, "A", "B", "hi", true)` and the line reads "A回复B:hi" with both names spanned. With the single call, `quoteDeleted` is false, so the content is `getBeCommentedMsg()` = "hi" and the flag is true. The arguments are identical and so is the line. Now suppose the parent is deleted. Today the call passes `getBeCommentedDeletedMessage()` and false. The new call passes the same two values, so the content still gets the `txt_font_3` appearance span inside `setCommentSpannableString`.

The edge cases match the present code. The helpers dereference the TextView without a null check. That is no change, because the existing lines already call `setTextAppearance` on those holder fields directly. A null `getType()` or a missing holder field would fail the same way as before, because none of that logic moves. `getBeCommentedDeleted()` is used in an `if` today, so assigning it to a `boolean` is the same unboxing, if there is any. The comments that explained the restyling and the empty-message case still hold. I move them next to the calls they describe, and in the empty-message comment I drop the detail about `getDecodedText`, because that now lives in the helper's own comment.

Nothing outside this class depends on these methods. The view controller only builds the adapter, calls `setDataList` and `appendDataList`, and reads `WrappedItem` entries back through `getItem`. The test code likewise only inspects `mMessageItem` on those entries. None of these change, and the public surface stays as it is.

A test should bind four message rows through `getView`: a live comment, a deleted comment, a deleted topic and a quoted deleted parent. It should check that each text view shows the expected string, and that the deleted ones carry the grey appearance. It should then rebind the same recycled view with a live item and check that the normal style returns. That recycling case is what the explicit restyling protects. Such a test passes against the current lines too, which is the point: it pins down that the reshaping keeps what rows show.

The result is a shorter message binder in which each of the three content areas states only which strings it uses. The style-and-decode rule for deleted and live text exists once, and the quote line is built by a single call.

@@ -217,17 +217,13 @@
         } else if (itemData.getType().toLowerCase().startsWith("comment")) {
             viewHolder.mLikeIcon.setVisibility(View.GONE);
             viewHolder.mMsgContentView.setVisibility(View.VISIBLE);
+            // The text style is set again on each bind, so a row that showed deleted text in
+            // the grey style does not keep that look when it is reused for a live comment.
             if (itemData.getCommentDeleted()) {
-                // The text style is set again on each bind, so a row that showed deleted text in
-                // the grey style does not keep that look when it is reused for a live comment.
-                viewHolder.mMsgContentView.setTextAppearance(mContext, R.style.txt_font_3);
-                viewHolder.mMsgContentView.setText(itemData.getCommentDeletedMessage());
+                bindDeletedText(viewHolder.mMsgContentView, itemData.getCommentDeletedMessage());
             } else {
-                viewHolder.mMsgContentView.setTextAppearance(mContext, R.style.txt_font_2);
-                // When the comment message is empty, getDecodedText returns null and the TextView
-                // shows no text.
-                SpannableString decodedText = getDecodedText(mContext, viewHolder.mMsgContentView, itemData.getCommentMsg());
-                viewHolder.mMsgContentView.setText(decodedText);
+                // When the comment message is empty, the TextView shows no text.
+                bindDecodedText(viewHolder.mMsgContentView, itemData.getCommentMsg());
             }
         } else {
             viewHolder.mMsgContentView.setVisibility(View.GONE);
@@ -237,23 +233,13 @@
         // drawn in the deleted style with its placeholder message.
         if (itemData.getHasBeComment()) {
             viewHolder.mMsgCommentQuoteView.setVisibility(View.VISIBLE);
-            if (itemData.getBeCommentedDeleted()) {
-                setCommentSpannableString(
-                        viewHolder.mMsgCommentQuoteView,
-                        itemData.getBeCommentedFromUser(),
-                        itemData.getBeCommentedToUser(),
-                        itemData.getBeCommentedDeletedMessage(),
-                        false);
-
-            } else {
-                setCommentSpannableString(
-                        viewHolder.mMsgCommentQuoteView,
-                        itemData.getBeCommentedFromUser(),
-                        itemData.getBeCommentedToUser(),
-                        itemData.getBeCommentedMsg(),
-                        true);
-            }
-
+            boolean quoteDeleted = itemData.getBeCommentedDeleted();
+            setCommentSpannableString(
+                    viewHolder.mMsgCommentQuoteView,
+                    itemData.getBeCommentedFromUser(),
+                    itemData.getBeCommentedToUser(),
+                    quoteDeleted ? itemData.getBeCommentedDeletedMessage() : itemData.getBeCommentedMsg(),
+                    !quoteDeleted);
         } else {
             viewHolder.mMsgCommentQuoteView.setVisibility(View.GONE);
         }
@@ -262,8 +248,7 @@
         // text.
         if (itemData.getTopicDeleted()) {
             viewHolder.mMsgTopicImg.setVisibility(View.GONE);
-            viewHolder.mMsgTopicContentView.setTextAppearance(mContext, R.style.txt_font_3);
-            viewHolder.mMsgTopicContentView.setText(itemData.getTopicDeletedMessage());
+            bindDeletedText(viewHolder.mMsgTopicContentView, itemData.getTopicDeletedMessage());
         } else {
             String topicImageUrl = itemData.getTopicImageList();
             if (!StringUtils.isEmpty(topicImageUrl)) {
@@ -285,9 +270,7 @@
             } else {
                 viewHolder.mMsgTopicImg.setVisibility(View.GONE);
             }
-            viewHolder.mMsgTopicContentView.setTextAppearance(mContext, R.style.txt_font_2);
-            SpannableString decodedText = getDecodedText(mContext, viewHolder.mMsgTopicContentView, itemData.getTopicContent());
-            viewHolder.mMsgTopicContentView.setText(decodedText);
+            bindDecodedText(viewHolder.mMsgTopicContentView, itemData.getTopicContent());
         }
 
         // The divider is hidden on the last row and just before a header row, so no group ends
@@ -444,6 +427,23 @@
 
 
     /**
+     * Shows a deleted placeholder message as plain text in the grey deleted style.
+     */
+    private void bindDeletedText(TextView textView, String deletedMessage) {
+        textView.setTextAppearance(mContext, R.style.txt_font_3);
+        textView.setText(deletedMessage);
+    }
+
+    /**
+     * Shows encoded text, decoded with emoticons, in the normal style. Empty text leaves the view
+     * blank because getDecodedText returns null for it.
+     */
+    private void bindDecodedText(TextView textView, String encodedText) {
+        textView.setTextAppearance(mContext, R.style.txt_font_2);
+        textView.setText(getDecodedText(mContext, textView, encodedText));
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise the text is decoded by TopicTextDecoder,
      * wrapped in a SpannableString, and EmoticonsRexgexUtils.setTextFace applies its emoticon
      * spans to that same object for the given TextView.
